rethrowFailure, raiseFailure and wrapFailure each carry their own copy of the failure that throwFailure already raises, so the copies can drift apart. Keep that failure defined once. All names must still throw the same wrapped exception; an extra stack frame is acceptable.

rethrowFailure, raiseFailure and wrapFailure all hold the same block: throw an Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The comment on rethrowFailure says throwFailure has that body too, and it promises that all four produce an exception of the same shape. Nothing enforces the promise. Changing the text or the wrapper in one body would quietly make the comment wrong.

I make throwFailure the single owner and let the other three call it. It is the plainest of the four names, and the comment already mentions it first. A new private helper would also work, but it would add a fifth function just to hold what throwFailure already does. Folding the four names into one would break any code that calls the others, so every name keeps its signature.

Take raiseFailure() as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the type, message and cause are the same, but the exception is created inside throwFailure, so the trace starts there with raiseFailure one frame below. wrapFailure() behaves the same way. Only code that inspects the top stack frame could tell the difference, which is probably nobody.

Two comments need to follow. The one on rethrowFailure speaks of equal bodies, which stops being true, so it should describe the delegation and keep the promise about the shape. The opening file comment calls the helpers independent, which no longer fits once three of them rely on a fourth; stateless still holds. A test should call each of the four names and check for a RuntimeException whose cause is an Exception with the message "Failed", without pinning the stack trace.

@@ -1,5 +1,5 @@
 /*
- * Sets its layout when the framework creates it. The remaining helpers are independent and
+ * Sets its layout when the framework creates it. The remaining helpers are all
  * stateless, and each one either throws a RuntimeException built around an Exception, returns the
  * current Date, prints the result of a clock comparison, or runs an empty ten-step loop.
  */
@@ -37,15 +37,11 @@
     }
 
     /**
-     * Has the same body as throwFailure, raiseFailure and wrapFailure, so all of them throw an
+     * Delegates to throwFailure, as raiseFailure and wrapFailure do, so all of them throw an
      * exception of the same shape.
      */
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun compareClock() {
@@ -73,19 +69,11 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun loopTenTimes() {
